The page controller tests mostly prove the refusal side. They show that a wrong password, an inactive account and a missing role are turned away, and they check one consignataire's armator total. They never show that a signed-in user without the admin role reaches the home page with the admin flag off, or that an admin reaches the user page. They don't check where an anonymous visitor is sent, or that an unknown address fails like a wrong password. Nothing shows that two consignataires' totals stay apart. The suite should pin these counterparts down so a regression in either direction is caught.

Each test in this class looks at one side of a boundary. `firstAccountSignsInAndSeesTheAdminHome` proves the admin gets `isAdmin` true on the `index` view, but no test opens the home page as someone else. If the controller set `isAdmin` to true for everyone, no test would fail. `pageOutsideTheRolesEndsOn403` proves that `ouvreur` is refused `/Admin/User`. It never proves the page opens for the role that should have it. If the access rule were tightened by mistake so that nobody could open it, this test would still pass.

The login test has a similar gap. A wrong password is checked for both `unauthenticated()` and the `/login?error` redirect. The inactive account is only checked for `unauthenticated()`, so a refusal path that throws or lands somewhere else would go unnoticed. No test tries an address that belongs to no account at all. That is the third way a sign-in can fail, and it should behave like the other two. The anonymous request to `/` only asserts `is3xxRedirection()`. A redirect to any page would satisfy it, including one that loops back to `/`.

The statistics test saves two dossiers under a single consignataire and reads back 8. It proves the doubling and the summing, but with one consignataire it cannot show that totals are kept per consignataire. A grouping bug that merged rows, or split one consignataire over two labels, would not fail here. The direct `ArmatorStat` check only covers the non-numeric "LCL" case. The numeric types are covered only through the endpoint, so a failure there does not tell me whether the conversion or the aggregation broke.

My plan is to add the counterpart for each existing refusal or total and to keep every current assertion as it is. I don't want to post the forms as an allowed role to show they are not refused. Ids such as `/Dossier/1/connaissement` may not exist, and an allowed request would then reach the controller and probably fail in ways unrelated to access. A GET on `/Admin/User` as `admin()` and a GET on `/` as the non-admin roles test the same rules without depending on stored data.

For the home page I loop over "livreur" and "ouvreur" with `account(role)`. Each request must get status 200, the view name "index" and `isAdmin` false. This mirrors the admin test's view and flag checks, so the two tests together pin the flag in both directions. It probably relies on `account` building a signed-in principal that the controller accepts for the home page. That is already how the access test uses it, so I expect it to hold.

For sign-in, the inactive account also gets `redirectedUrl("/login?error")`. A new attempt uses an address built from `uid()` under the local domain, so it cannot collide with a real account, and it expects the same unauthenticated result and redirect. The anonymous home request keeps `is3xxRedirection()` and adds `redirectedUrlPattern("**/login")`. The form-login entry point probably redirects to an absolute URL such as http://localhost/login, and the pattern accepts that as well as a relative one. This needs one new static import from `MockMvcResultMatchers`, which the file already draws on.

In the existing statistics test I add two direct `ArmatorStat` checks next to the "LCL" one. A type of "40" with 3 must give `Long.valueOf(6)`, and a type of "20" with 2 must give `Long.valueOf(2)`. These are the same figures the comment already explains for the endpoint. If the endpoint total drifts from 8 while these pass, the fault lies in the aggregation.

The new statistics test saves one dossier per consignataire. The first name is "CONS" plus `uid()`. The second is the first with "B" appended, so the two are distinct without relying on `uid()` returning a new value on each call. The first gets type "40" with 1 container and the second type "20" with 4. Under the rule the existing test documents, the expected totals are 2 and 4. A merged row would read 6 on both, which both `assertEquals` calls reject. The rows are held as `Object[][]` so one loop can carry a name, a type and a count. The count is cast to `Integer`, which works whether `setNbConteneur` takes an int or an Integer.

Both labels must be present through `jsonPath(..., hasItem(...))` before the JSON is read. Otherwise `indexOf` would return -1, and `data.get(-1)` would fail with an index error instead of a clear assertion. I also compare `indexOf` with `lastIndexOf` for each label. If a consignataire appeared twice, its total would be split across two entries, and the first entry alone might still look plausible.

Here is what the present lines give for the anonymous request to `/`. A 302 to "/login" passes, and so does a 302 to "/" or to "/403". With the new lines only a target ending in /login passes. For an inactive account that is refused by an exception page instead of a redirect, the present test passes as long as it stays unauthenticated. The new line requires the /login?error redirect.

Finally, the header comment describes what the class checks. It speaks only of sign-in, refusals and two dossiers under one consignataire, so it would become false. I extend it to mention the non-admin home view, the admin's access to the user page, the unknown address and the totals kept apart. No name outside this test class changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Checks sign-in, role-based refusals and the armator statistics through MockMvc. The login tests
  * use Spring Security's formLogin with the admin account's credentials. An inactive user is given
  * the admin's stored password hash, so a refusal can only come from the account being inactive.
+ * An address that belongs to no account is refused like a wrong password. Accounts without the
+ * admin role reach the home page with isAdmin false, and the admin reaches the user page.
  * The access test posts forms as livreur with a CSRF token, so each 403 comes from the role rules.
- * The stats test saves two dossiers under one consignataire and reads back its total.
+ * The stats tests save dossiers under one or two consignataires and read back each total, which
+ * must stay apart from the others.
  */
 package com.eltador.controller;
 
@@ -19,6 +22,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
@@ -48,6 +52,15 @@
 	}
 
 	@Test
+	public void accountWithoutAdminRoleSeesTheHomeWithoutAdminFlag() throws Exception {
+		// The home page is open to every signed-in role, but only admins get isAdmin true.
+		for (String role : new String[] {"livreur", "ouvreur"}) {
+			mvc.perform(get("/").with(account(role))).andExpect(status().isOk()).andExpect(view().name("index"))
+					.andExpect(model().attribute("isAdmin", false));
+		}
+	}
+
+	@Test
 	public void wrongPasswordAndInactiveAccountAreRefused() throws Exception {
 		// A failed login redirects to /login?error.
 		mvc.perform(formLogin("/login").user("admin@eltador.local").password("wrong"))
@@ -58,15 +71,21 @@
 		// "eltador", so only inactivity can cause the refusal.
 		inactive.setPassword(userRepository.findByUsername("admin@eltador.local").getPassword());
 		userRepository.save(inactive);
-		mvc.perform(formLogin("/login").user(inactive.getUsername()).password("eltador")).andExpect(unauthenticated());
+		mvc.perform(formLogin("/login").user(inactive.getUsername()).password("eltador")).andExpect(unauthenticated())
+				.andExpect(redirectedUrl("/login?error"));
+		// An address that belongs to no account is refused the same way as a wrong password.
+		mvc.perform(formLogin("/login").user("inconnu" + uid() + "@eltador.local").password("eltador"))
+				.andExpect(unauthenticated()).andExpect(redirectedUrl("/login?error"));
 	}
 
 	@Test
 	public void pageOutsideTheRolesEndsOn403() throws Exception {
 		// A user without the role is refused with 403 and forwarded to the /403 page.
 		mvc.perform(get("/Admin/User").with(account("ouvreur"))).andExpect(status().isForbidden()).andExpect(forwardedUrl("/403"));
-		// An anonymous request to the home page is redirected.
-		mvc.perform(get("/")).andExpect(status().is3xxRedirection());
+		// The same page opens for the admin, so the refusal above comes from the role alone.
+		mvc.perform(get("/Admin/User").with(admin())).andExpect(status().isOk());
+		// An anonymous request to the home page is redirected to the login page.
+		mvc.perform(get("/")).andExpect(status().is3xxRedirection()).andExpect(redirectedUrlPattern("**/login"));
 		// A form is refused to whoever may not open it.
 		RequestPostProcessor livreur = account("livreur");
 		for (String url : new String[] {"/connaissement", "/Dossier/add", "/Dossier/1/connaissement", "/Dossier/1/reconnaissement",
@@ -98,5 +117,33 @@
 		assertEquals(8, (int) data.get(labels.indexOf(consignataire)));
 		// A type that is not a number keeps the plain count.
 		assertEquals(Long.valueOf(5), new ArmatorStat(consignataire, "LCL", 5L).getTotalConteneur());
+		// The per-row totals behind the endpoint: a 40-foot type doubles, a 20-foot type does not.
+		assertEquals(Long.valueOf(6), new ArmatorStat(consignataire, "40", 3L).getTotalConteneur());
+		assertEquals(Long.valueOf(2), new ArmatorStat(consignataire, "20", 2L).getTotalConteneur());
+	}
+
+	@Test
+	public void armatorStatsKeepEachConsignataireApart() throws Exception {
+		String first = "CONS" + uid();
+		String second = first + "B";
+		// One 40-foot container for the first consignataire counts 2; four 20-foot ones for the
+		// second count 4. Neither total may borrow from the other.
+		Object[][] rows = {{first, "40", 1}, {second, "20", 4}};
+		for (Object[] r : rows) {
+			Dossier d = dossier(false);
+			d.setConsignataire((String) r[0]);
+			d.setTypeContenteur((String) r[1]);
+			d.setNbConteneur((Integer) r[2]);
+			dossierRepository.save(d);
+		}
+		String json = mvc.perform(get("/getarmatorStats").with(admin())).andExpect(jsonPath("$.labels", hasItem(first)))
+				.andExpect(jsonPath("$.labels", hasItem(second))).andReturn().getResponse().getContentAsString();
+		List<String> labels = JsonPath.read(json, "$.labels");
+		List<Integer> data = JsonPath.read(json, "$.data");
+		assertEquals(2, (int) data.get(labels.indexOf(first)));
+		assertEquals(4, (int) data.get(labels.indexOf(second)));
+		// Each consignataire appears once, so its total is not split over several labels.
+		assertEquals(labels.indexOf(first), labels.lastIndexOf(first));
+		assertEquals(labels.indexOf(second), labels.lastIndexOf(second));
 	}
 }
